An expanded card whose upper and lower values read the same prints the same text above and below the chart, which looks like a range where there is none. Show that value only once, above the chart. Cards with two different values must keep both texts.

The expanded layout is a column: upper value text, a box with the canvas and the indicator, then lower value text. Once the box is closed, the lower text is passed to c8b.b unconditionally as String.valueOf(cardModel.lowerValue). Nothing relates it to the text at the top, so a model whose two bounds coincide gets two identical labels around the canvas. With 72 as both values, the card reads 72 above and 72 below.

I compare what the reader sees, not the raw fields. The label is the result of String.valueOf, so I keep that string in a local and test it against upperText, which should be exactly the string the top label uses; that is the one thing to confirm further up. Comparing strings also avoids depending on the declared types of the two values. I drop the lower label rather than the upper one because the skip then stays at the tail of the column, and the order of everything before it is untouched. Merging the values into one range label would change cards that read correctly today.

Since the text becomes conditional inside a composable body that runs repeatedly, a bare if worries me: values can go from different to equal between two runs. I therefore give each branch its own composer2.e0 and composer2.r(false) pair with a distinct number, including the branch that draws nothing. That probably lets the composer tell the two cases apart, and a recomposition check should confirm it.

With 80 and 65 both texts appear as they do now, with the same arguments; with 72 and 72 only the upper one remains, so the column probably gets shorter by one line of text. Values that are equal but print differently, such as 1 and 1.0, still show both. A test should pin the equal pair, the different pair, and a switch from one to the other in both directions. The header comment describes the lower text as always present, so it has to state the exception.

@@ -3,8 +3,9 @@
  * composer and an integer of flags. Variant 0 forwards a DetailRow, a style and two colours to
  * TripUtils.DetailBlock. Variant 1 draws a card in one of two forms. Collapsed, it is a single
  * value indicator. Expanded, it is a column holding the upper value text, a box with a canvas and
- * the indicator, and the lower value text. The expanded flag is read from the state object on
- * every call, so a change to it selects the other layout the next time the body runs.
+ * the indicator, and the lower value text. The lower text is left out when it reads the same as
+ * the upper one. The expanded flag is read from the state object on every call, so a change to it
+ * selects the other layout the next time the body runs.
  */
 package unnamed;
 
@@ -136,8 +137,18 @@
                         // box after it leaves the lower text to the column.
                         CardValueIndicator.content(cardModel.indicatorValue, color, null, composer2, 0, 4);
                         composer2.r(true);
-                        c8b.b(String.valueOf(cardModel.lowerValue), null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((dqb) composer2.l(typographyLocal)).o, composer2, 0, 0, 131066);
+                        String lowerText = String.valueOf(cardModel.lowerValue);
+                        // Equal texts would suggest a range where there is none, so only the upper
+                        // one is drawn. Each branch has its own e0 key, even the empty one.
+                        if (lowerText.equals(upperText)) {
+                            composer2.e0(267481935);
+                            composer2.r(false);
+                        } else {
+                            composer2.e0(267498204);
+                            c8b.b(lowerText, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((dqb) composer2.l(typographyLocal)).o, composer2, 0, 0, 131066);
+                            composer2.r(false);
+                        }
                         composer2.r(true);
                     }
                 } else {
